The byte helpers only handle 16- and 32-bit integers. Archive and record formats regularly carry 64-bit fields such as large sizes, offsets and timestamps. Today a caller has to glue two 32-bit reads together and must remember to mask the low half. If the mask is forgotten, sign extension silently corrupts the upper 32 bits.

The class should read and write 64-bit integers at a given index, in both little- and big-endian order. These should behave like the existing 32-bit helpers, so 64-bit fields are as easy and safe to handle as the smaller ones.

The class is a set of static helpers that read and write integers at an index of a byte array. It has readShortLE and writeShortLE for 16 bits, and readIntLE, readIntBE, writeIntLE, writeIntBE and readUnsignedIntLE for 32 bits. The header comment states this scope as "16- and 32-bit integers". The program already uses these helpers to decode archive and record headers with readIntLE and readShortLE. Those formats probably have, or will grow, 64-bit fields. At that point there is nothing to call.

Today the only way to get a 64-bit value is to combine two 32-bit reads. The natural first attempt is to shift readIntLE at idx + 4 left by 32 and OR in readIntLE at idx. That is wrong whenever the low word has its top bit set. Take the little-endian bytes FF FF FF FF 01 00 00 00. readIntLE at idx returns -1. Widening it to long gives 0xFFFFFFFFFFFFFFFF, and the OR wipes out the 1 from the high word, so the result is -1 instead of 0x00000001FFFFFFFF. The caller has to remember to mask with 0xFFFFFFFFL, or to use readUnsignedIntLE for the low half and not for the high half. That asymmetry is easy to get wrong, and it belongs in this class rather than at every call site.

I want four new methods: readLongLE, readLongBE, writeLongLE and writeLongBE. They take the same parameters as the int versions, with long in place of int. Each goes directly after its 32-bit counterpart, with readLongLE after readUnsignedIntLE, so the file keeps its pairing of sizes. I considered a loop over eight bytes. The file spells out each byte on its own line, though, and the shift amounts read better that way next to the int versions, so I unroll.

For the big-endian read I mirror readIntBE: start from the first byte and repeatedly shift left by 8 and OR in the next byte masked with 0xff. The masked byte is a non-negative int, so widening it to long in the OR cannot set stray high bits. For the little-endian read I mirror readUnsignedIntLE. Each byte goes into a long t and is shifted into place, so there is no int overflow on the shifts by 32 and above. The shift of the top byte by 56 may set the sign bit. That is correct: a 64-bit field with its top bit set comes back negative, just as readIntLE does for 32 bits, because there is no wider primitive to return. I note that in a short doc comment, since readUnsignedIntLE sits right above and could suggest otherwise. Adding the parts is safe because each covers disjoint bits, so no carry can arise.

The writers copy the style of their int siblings. writeLongBE writes ascending from startIndex with shifts from 56 down to 0, each masked with 0xFF. writeLongLE writes from startIndex+7 down to startIndex, the same descending order writeIntLE uses. One side effect carries over deliberately: when the index is too close to the end, writeLongLE throws before touching the array, while writeLongBE may have written some bytes first. That matches how the two int writers already behave, and I am not changing the no-bounds-check contract.

The header comment has to change, because it would otherwise claim only 16- and 32-bit support. I rewrap it to say 16-, 32- and 64-bit and keep the rest of its wording, including the note about ArrayIndexOutOfBoundsException. No existing method changes, so the header decoding that calls readIntLE and readShortLE gets exactly what it gets today.

Two worked examples. For the bytes 01 02 03 04 05 06 07 08 at idx 0, readLongBE gives 0x0102030405060708 and readLongLE gives 0x0807060504030201. Today neither is reachable without hand-combining. For FF FF FF FF 01 00 00 00, readLongLE gives 0x00000001FFFFFFFF, which is 8589934591. The naive two-int combination described above gives -1. For eight FF bytes both readers give -1.

Tests should pin down several things. Round trips through each writer and reader should cover 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with distinct bytes, so byte order is visible. A nonzero start index inside a larger array should show that neighbouring bytes stay untouched. The FF FF FF FF 01 00 00 00 case guards against sign-extension regressions in the low half. A cross-check should confirm that writeLongLE followed by readIntLE at idx and idx + 4 yields the low and high words. An index within seven bytes of the end should throw ArrayIndexOutOfBoundsException for both readers and both writers.

I leave addWithCarry and the 16-bit helpers alone. A 64-bit carry add or unsigned short reads would be separate features. This change is only about giving 64-bit fields the same first-class treatment the 32-bit ones already have.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write 16- and 32-bit integers at a given index of a byte array, in
- * little- or big-endian order, plus a 16-bit add that carries into the next byte. No method checks
- * bounds, so an index too close to the array end throws ArrayIndexOutOfBoundsException.
+ * Static helpers that read and write 16-, 32- and 64-bit integers at a given index of a byte
+ * array, in little- or big-endian order, plus a 16-bit add that carries into the next byte. No
+ * method checks bounds, so an index too close to the array end throws
+ * ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -30,7 +31,29 @@
         a[startIndex+3] = (byte) ((v >>>  0) & 0xFF);
     }
 
+    public static final void writeLongBE(byte a[], int startIndex, long v) {
+        a[startIndex  ] = (byte) ((v >>> 56) & 0xFF);
+        a[startIndex+1] = (byte) ((v >>> 48) & 0xFF);
+        a[startIndex+2] = (byte) ((v >>> 40) & 0xFF);
+        a[startIndex+3] = (byte) ((v >>> 32) & 0xFF);
+        a[startIndex+4] = (byte) ((v >>> 24) & 0xFF);
+        a[startIndex+5] = (byte) ((v >>> 16) & 0xFF);
+        a[startIndex+6] = (byte) ((v >>>  8) & 0xFF);
+        a[startIndex+7] = (byte) ((v >>>  0) & 0xFF);
+    }
+
     public static final void writeIntLE(byte a[], int startIndex, int v) {
+        a[startIndex+3] = (byte) ((v >>> 24));
+        a[startIndex+2] = (byte) ((v >>> 16));
+        a[startIndex+1] = (byte) ((v >>>  8));
+        a[startIndex  ] = (byte) ((v >>>  0) & 0xFF);
+    }
+
+    public static final void writeLongLE(byte a[], int startIndex, long v) {
+        a[startIndex+7] = (byte) ((v >>> 56));
+        a[startIndex+6] = (byte) ((v >>> 48));
+        a[startIndex+5] = (byte) ((v >>> 40));
+        a[startIndex+4] = (byte) ((v >>> 32));
         a[startIndex+3] = (byte) ((v >>> 24));
         a[startIndex+2] = (byte) ((v >>> 16));
         a[startIndex+1] = (byte) ((v >>>  8));
@@ -52,6 +75,19 @@
         ret  = ((ret << 8)     | (a[idx + 1] & 0xff));
         ret  = ((ret << 8)     | (a[idx + 2] & 0xff));
         ret  = ((ret << 8)     | (a[idx + 3] & 0xff));
+        return ret;
+    }
+
+    public static final long readLongBE(byte a[], int idx) {
+        long ret = 0;
+        ret  = ((a[idx]     & 0xff));
+        ret  = ((ret << 8)     | (a[idx + 1] & 0xff));
+        ret  = ((ret << 8)     | (a[idx + 2] & 0xff));
+        ret  = ((ret << 8)     | (a[idx + 3] & 0xff));
+        ret  = ((ret << 8)     | (a[idx + 4] & 0xff));
+        ret  = ((ret << 8)     | (a[idx + 5] & 0xff));
+        ret  = ((ret << 8)     | (a[idx + 6] & 0xff));
+        ret  = ((ret << 8)     | (a[idx + 7] & 0xff));
         return ret;
     }
 
@@ -78,6 +114,24 @@
         return ret;
     }
 
+    /**
+     * Reads 8 bytes in little-endian order. There is no wider primitive, so a set top bit yields a
+     * negative long, as readIntLE does for 32 bits.
+     */
+    public static final long readLongLE(byte a[], int idx) {
+        long ret = 0;
+        long t;
+        t   = (a[idx + 7] & 0xff); ret += t << 56;
+        t   = (a[idx + 6] & 0xff); ret += t << 48;
+        t   = (a[idx + 5] & 0xff); ret += t << 40;
+        t   = (a[idx + 4] & 0xff); ret += t << 32;
+        t   = (a[idx + 3] & 0xff); ret += t << 24;
+        t   = (a[idx + 2] & 0xff); ret += t << 16;
+        t   = (a[idx + 1] & 0xff); ret += t << 8;
+        t   = (a[idx    ] & 0xff); ret += t;
+        return ret;
+    }
+
     public static final void writeShortLE(byte a[], int startIndex, short v) {
         a[startIndex+1] = (byte) ((v >>> 8));
         a[startIndex  ] = (byte) ((v >>> 0) & 0xFF);
